The password screen state exposes its loading flag, password error flag and operation state separately, but nothing in it says whether the user may act right now. The screen has to combine these values itself to decide whether the password field is editable and whether Next may be pressed, and it is easy to forget one of them.

Let the state answer both questions. Editing should stop while loading or navigating away. Sending should also need a non-empty password and no password error, while general and login errors must not prevent a retry. Existing construction and events must keep working; adoption by the screen can follow separately.

PasswordViewState is a plain bundle of values at present. It ends at `) : ViewState` with no body, so isLoading, operationState and the rest are handed over raw. Two decisions depend on them: whether the password can still be edited, and whether it can be sent. Neither decision is written down in the state, so whoever renders it has to know which values matter and how they combine.

The easiest one to miss is operationState. isLoading looks like the obvious guard, but once the work is finished, isLoading is probably false again while operationState is NavigateToNextScreen. In that window, a check on isLoading alone would accept a second press of Next although the screen is about to be left. I want that case covered by the contract and not by the memory of whoever writes the screen.

I see two questions here, not one. With a password error, the user must be able to edit the field, because that is how the error gets fixed, but sending the password again should wait. During loading or navigation, both actions should stop. So I add isInputLocked for the stricter condition and build canSubmit on top of it. A single enabled flag would either freeze the field on a password error or let a rejected password go out again.

I prefer derived members to new constructor parameters. A stored flag would have to be updated in every copy call that touches isLoading or operationState, and it could contradict them. A getter cannot drift, and it leaves the constructor, equality and copy of the data class as they are. canSubmit takes the password as an argument because the state does not hold it. PasswordScreen already has the value at hand, since it passes it to OnNextClicked, so I see no reason to put the password into the state for this.

For the operation state, I could test `operationState is OperationState.Idle` inside the view state. That works for the two states that exist, but it decides silently for any later one. An abstract acceptsInput on the sealed interface makes each state give its own answer, and the compiler insists on it. I do not add a new event or operation state, because a new subtype could break exhaustive when expressions elsewhere. The Idle branch in PasswordStrengthScreen keeps matching, because Idle remains the same data object.

Take a state with isLoading false, operationState set to NavigateToNextScreen("42") and no password error, with "abc" entered. Today the state offers only those raw values, and a check of `!isLoading` gives true, so Next would look usable. With the new members, acceptsInput is false, isInputLocked is true and canSubmit("abc") is false. Now take a state with isPasswordError true, isLoading false and operationState Idle: isInputLocked is false, so the field stays editable, while canSubmit("abc") is false until the flag is cleared.

Some boundaries need a deliberate choice. An empty password is refused, but one made of spaces is accepted, because I only check isNotEmpty and do not want to invent a password rule here. error and loginError do not block, otherwise a failed attempt could leave the user with no way to retry. passwordStrength does not count either; whether a weak password is acceptable is a separate decision. Since isPasswordError does block, ResetPasswordError becomes more important to the flow, and I document that on the event. It still has to be checked that the screen sends it when the user edits the password, before the screen relies on canSubmit.

A unit test can build states directly. It should pin down that a default state accepts "abc" and refuses "", that isLoading and NavigateToNextScreen each lock the input on their own, and that isPasswordError blocks sending without locking the field. It should also show that returning operationState to Idle unlocks the input again. A case with error or loginError set and canSubmit still true is worth having, because somebody could easily tighten that condition by mistake later.

@@ -10,6 +10,9 @@
 
     /**
      * Represents the UI state for the Password screen
+     *
+     * Besides the raw values, the state answers two questions for the screen: [isInputLocked]
+     * tells whether the password can be edited, and [canSubmit] whether it can be sent.
      *
      * @property content displays dynamic page content
      * @property isLoading (boolean) indicates loading state
@@ -28,7 +31,23 @@
         val isLoading: Boolean = false,
         val operationState: OperationState = OperationState.Idle,
         val passwordStrength: PasswordStrength? = null,
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * True while loading or while the screen is about to be left. The password should not be
+         * edited in that time.
+         */
+        val isInputLocked: Boolean
+            get() = isLoading || !operationState.acceptsInput
+
+        /**
+         * Tells whether [password] may be sent with [PasswordUiEvent.OnNextClicked] right now.
+         *
+         * The password is passed in because the state does not hold it. [error] and [loginError]
+         * do not block, so that the user can retry. [passwordStrength] is not considered either.
+         */
+        fun canSubmit(password: String): Boolean =
+            password.isNotEmpty() && !isPasswordError && !isInputLocked
+    }
 
     /**
      * Handles events triggered by the user
@@ -49,6 +68,10 @@
          * Carries the tag to report, so the screen decides which tag a click is tracked under.
          */
         data class TrackNextClick(val analyticsTag: String) : PasswordUiEvent
+        /**
+         * Asks for the password error to be cleared. While the error is set,
+         * [PasswordViewState.canSubmit] refuses every password.
+         */
         data object ResetPasswordError : PasswordUiEvent
     }
 
@@ -57,12 +80,24 @@
      */
     @Stable
     sealed interface OperationState {
-        data object Idle : OperationState
+        /**
+         * Whether the user may still edit and send the password in this state. Every state gives
+         * its own answer, so a new one cannot be added without deciding this.
+         */
+        val acceptsInput: Boolean
+
+        data object Idle : OperationState {
+            override val acceptsInput: Boolean
+                get() = true
+        }
         /**
          * Carries the clientId the next screen needs.
          */
         data class NavigateToNextScreen(
             val clientId: String,
-        ) : OperationState
+        ) : OperationState {
+            override val acceptsInput: Boolean
+                get() = false
+        }
     }
 }
